The loading row misbehaves in two ways. A freshly created row shows its loading indicator and its error message with the retry button at the same time, one drawn over the other, until somebody picks a state. And when the row is taller than its content, the loading indicator sticks to the top while the error content sits in the middle.

A new row should show only the loading state, and both states should be centred in the row's height. Switching between loading and error, and retry clicks, must keep working for existing callers.

The row is built in code: init runs initLoading and then initLoadingError; the first adds its views to the row inside contentLayout, and the second adds its views straight to the row. Nothing in init chooses between the two sets afterwards. A view is VISIBLE unless told otherwise, so a new row has its progress bar, loading label, alert icon, message and retry button all on screen together. The comment on init even concedes that the error set covers the loading row where the two overlap.

Only showLoadingItem and showLoadedErrorItem put this right, each by setting five visibilities by hand. The row is therefore correct only if every creator remembers to call one of them before the first draw. Several adapters do call a show method, and MyGameActivity also creates a DGLoading of its own; whether each path picks a state at once still has to be checked. The class should not depend on it either way.

The second fault sits in initLoading. The content layout gets LinearLayout.LayoutParams with gravity set to CENTER, but it is added to the row itself, which is a RelativeLayout. On addView a RelativeLayout checks the type of the params and converts anything that is not its own kind. Width and height survive the conversion; a LinearLayout gravity has no counterpart there and is dropped. So the line that looks like centring does nothing.

In a row that wraps its content, nobody notices, because there is no spare height. It shows as soon as the row is given more height than it needs: the loading set stays at the top of the content area, while the alert icon, which carries a CENTER_VERTICAL rule, sits in the middle. Switching states then makes the content jump vertically.

I want to treat both faults as one thing: each set should be a unit that is centred in the row, and exactly one unit should be visible. The loading set already has a layout of its own in contentLayout. The error set does not, so I give it a RelativeLayout and move its icon, button and message into that. The fields loadingView and loadedErrorView are declared with the right names for the two roots, so I use those to hold them.

The smaller fix is to call showLoadingItem at the end of init and leave the five toggles alone. That cures the overlap, but it keeps two hand-written lists that must agree with each other, and a sixth view would have to be added to both. With one root per set, a private showOnly takes the root to show and sets both visibilities from it, so there is no combination in which both sets appear or neither does.

I call showOnly from init and not the public showLoadingItem, because init already runs during construction and I do not want it to reach a further overridable method there. It belongs in init and not in the constructors because init may be replaced by a subclass. The existing comment says that an override skipping the two builders leaves the fields used by the show methods null; a call placed in the constructors would turn that into a crash during construction.

Loading is the right first state. A row like this is normally created while data is being fetched, and an error can only be known later. Starting with both sets hidden would avoid the overlap as well, but it would give an empty row to any caller that never picks a state, which is harder to notice than a spinner.

For the centring, both roots take their params from one helper, newRowParams: full width, wrapped height and a CENTER_VERTICAL rule, as RelativeLayout.LayoutParams. That means contentLP changes its type. It is package-private and probably used nowhere else, though a quick search of the widget package should confirm that. Keeping the old type would keep the conversion that loses the centring.

Take a row fixed at 600 px high whose loading content measures 60 px, with equal padding above and below. Under the present lines the gravity is lost and the content starts at the top edge of the content area. With the new rule its top is at (600 - 60) / 2, which is 270, and its bottom is at 330. An error set that measures 60 px lands in the same place, so switching no longer moves anything vertically.

The other example is a row that has just been constructed. Today all five children report VISIBLE, and both sets are measured and drawn. After the change loadingView reports VISIBLE and loadedErrorView reports GONE. Calling showLoadedErrorItem swaps those two values, and calling showLoadingItem swaps them back. Calling the same method twice changes nothing the second time.

The hidden set stays GONE and not INVISIBLE, as the current comment asks, so a wrapping row is still measured from the visible set alone. Inside the sets, the children keep their own visibility at VISIBLE throughout. Code in the same package that reads the visibility of progressBar or retry directly would see a difference, while isShown on those views gives the honest answer. I doubt such code exists, but it is worth the same search.

Moving the error children has one trap. RelativeLayout rules that name another view resolve only among siblings, so icon, button and message must all move into the new layout together; leaving one behind would break the message's placement without any exception. The new layout spans the row's full width, so the horizontal arrangement has the same space to work with. The ids stay, and the retry button remains the same object, so a listener set through setRetryOnClick still reaches it.

A test should pin down three things. A new row has loadingView VISIBLE and loadedErrorView GONE before any show call. Each show method leaves exactly one of the two roots visible, including when it is repeated or alternated. And a row laid out at an exact height well above its content has the vertical centre of each visible root within a pixel of the row's own centre. The header comment and the comment on init both describe the overlap as a fact, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds in code a padded row that holds two sets of children in one relative layout. The first
- * set is a centred progress bar with a loading label. The second is an error set: an alert icon on
- * the left, a retry button on the right and a message filling the space between them.
- * showLoadingItem and showLoadedErrorItem switch between the sets by toggling visibility, and
- * setRetryOnClick passes retry clicks to the caller. Until one show method runs, both sets are
- * visible together.
+ * Builds in code a padded row that holds two sets of children, each in a layout of its own. The
+ * first set is a centred progress bar with a loading label. The second is an error set: an alert
+ * icon on the left, a retry button on the right and a message filling the space between them.
+ * Both layouts are as wide as the row and centred in its height, and only one of them is visible
+ * at a time. A new row starts on the loading set; showLoadingItem and showLoadedErrorItem switch
+ * between the two, and setRetryOnClick passes retry clicks to the caller.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -25,8 +25,15 @@
 
 public class DGLoading extends MCRelativeLayout {
 
-    LinearLayout.LayoutParams contentLP;
-
+    RelativeLayout.LayoutParams contentLP;
+
+    RelativeLayout.LayoutParams loadedErrorLP;
+
+    /**
+     * Root of the loading set, the same object as contentLayout; loadedErrorView is its
+     * counterpart for the error set. The visibility of these two roots alone decides which set
+     * shows, and the views inside them stay VISIBLE all the time.
+     */
     View loadingView;
 
     ProgressBar progressBar;
@@ -93,19 +100,32 @@
 
     /**
      * Protected so a subclass can replace it; an override that skips these calls leaves the fields
-     * used by the show methods null. Children added later draw on top, so the error set covers the
-     * loading row where the two overlap.
+     * used by the show methods null. The row ends up on the loading set, because it is normally
+     * created while its data is still being fetched. That choice is made here and not in the
+     * constructors, so an override that builds other children is not affected by it.
      */
     protected void init() {
         initLoading();
         initLoadingError();
+        showOnly(loadingView);
+    }
+
+    /**
+     * Params for the root of one set: as wide as the row and centred in its height. They have to
+     * be RelativeLayout params, because the row converts any other kind when the child is added,
+     * and a LinearLayout gravity is lost in that conversion.
+     */
+    private RelativeLayout.LayoutParams newRowParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     private void initLoading() {
-        contentLP = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLP.gravity = Gravity.CENTER;
+        contentLP = newRowParams();
         contentLayout = new LinearLayout(context);
+        loadingView = contentLayout;
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setLayoutParams(contentLP);
@@ -139,6 +159,15 @@
 
     private void initLoadingError() {
 
+        // The error set gets a layout of its own, so one visibility switches the icon, the message
+        // and the button together. The RIGHT_OF and LEFT_OF rules of the message only find
+        // siblings, so all three views have to go into this layout and not into the row itself.
+        loadedErrorLP = newRowParams();
+        RelativeLayout errorLayout = new RelativeLayout(context);
+        errorLayout.setLayoutParams(loadedErrorLP);
+        loadedErrorView = errorLayout;
+        this.addView(errorLayout);
+
         errorImageLP = new RelativeLayout.LayoutParams((int) (scalX * 36),
                 (int) (scalX * 36));
         errorImageLP.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -147,7 +176,7 @@
         errorImage.setId(ID_ERROE_IMAGE);
         errorImage.setLayoutParams(errorImageLP);
         errorImage.setBackgroundResource(R.drawable.ic_dialog_alert);
-        this.addView(errorImage);
+        errorLayout.addView(errorImage);
 
         retryLP = new RelativeLayout.LayoutParams(getIntForScalX(80), getIntForScalX(40));
         retryLP.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -164,7 +193,7 @@
         retry.setLayoutParams(retryLP);
         retry.setTextColor(Color.BLACK);
         retry.setBackgroundResource(R.drawable.bg_btn_retry_selector);
-        this.addView(retry);
+        errorLayout.addView(retry);
 
         textViewLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -180,7 +209,7 @@
         errorText.setTextSize((scalX * 21) / density);
         errorText.setLayoutParams(textViewLayoutParams);
         errorText.setTextColor(Color.BLACK);
-        this.addView(errorText);
+        errorLayout.addView(errorText);
 
     }
 
@@ -189,27 +218,31 @@
     }
 
     /**
+     * Shows the loading set in place of the error set. A new row is already in this state, so the
+     * call matters when the row goes back to loading, for example after a retry click or when an
+     * adapter reuses it.
+     */
+    public void showLoadingItem() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the error set, with its retry button, in place of the loading set. The row does not
+     * return to the loading set by itself when the button is clicked; the caller does that with
+     * showLoadingItem.
+     */
+    public void showLoadedErrorItem() {
+        showOnly(loadedErrorView);
+    }
+
+    /**
+     * Every switch goes through here, so the two sets are never visible together. Expects one of
+     * the two roots, loadingView or loadedErrorView.
      * GONE rather than INVISIBLE, so the hidden set takes no room when the row is measured.
      */
-    public void showLoadingItem() {
-
-        progressBar.setVisibility(VISIBLE);
-        loadingText.setVisibility(VISIBLE);
-
-        errorImage.setVisibility(GONE);
-        errorText.setVisibility(GONE);
-        retry.setVisibility(GONE);
-    }
-
-    public void showLoadedErrorItem() {
-
-        progressBar.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
-
-        errorImage.setVisibility(VISIBLE);
-        errorText.setVisibility(VISIBLE);
-        retry.setVisibility(VISIBLE);
-
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
+        loadedErrorView.setVisibility(shown == loadedErrorView ? VISIBLE : GONE);
     }
 
 }
